Kinds 0 to 4 of ModuleDefinition each spell out the same HTTP client setup: the auth, error and logging interceptors, the log level and the timeouts. Changing any of that means making the same change five times, and a branch that is missed leaves one API behaving differently from the others without any error.

The common client setup should be defined once and used by all five kinds. Nothing should change for callers: the interceptor order, the timeouts, a fresh client for each resolution, and the progress interceptor that only kind 3 adds after the others.

Each of the kinds 0 to 4 resolves an AuthInterceptor and an ErrorInterceptor from the scope, creates an HttpClientBuilder, adds both interceptors, adds a LoggingInterceptor at Level.BASIC, and sets the connect and read timeouts. These statements are identical in all five branches. The comment at the top of kind 0 even says that the kinds share the same client setup, but in the code they share only the text, because every branch carries its own copy.

The cost appears at the next change of policy. If someone raises the log level or puts another interceptor between error and logging, they have to find and adjust five places. Forgetting one of them still compiles and still returns a working proxy, so the mistake shows up only as one API that logs or handles errors differently from its neighbours. I want a single place where that decision is made.

The copies also hide the one real difference. Kind 3 builds a ProgressInterceptor around the caller's callback and registers it after the common interceptors. Today a reader has to compare about a dozen statements with those in another branch to be sure that this is the only deviation in the client. Once the common part is a single call, the progress handling is the only interceptor code left in that branch, and it stands out.

I put the common part into a private function, newClientBuilder, which takes the KoinScope and returns an HttpClientBuilder. It does the two lookups, registers auth, then error, then logging, and applies the two timeouts. The comment about the registration order moves there from kind 0, because that is now the only place where the order is decided. The function is private, so the public surface of ModuleDefinition stays as it is.

It returns the builder and not a finished HttpClient because of kind 3. That branch has to add its progress interceptor before HttpClient is constructed, since the client takes the builder as its constructor argument. If the function returned a client, it would need an optional interceptor parameter that four of the five callers never use. With a builder, kind 3 simply adds one more interceptor to what it receives, and its existing comment about coming last remains true.

I also consider a function that goes further and builds the whole proxy, including the Retrofit part, from a service class. That would shorten the branches more, but it would again need a hook for the progress interceptor, and it would mix two concerns: how requests travel and which interface is exposed. The part that carries policy and is likely to drift is the client, so I stop there and leave each branch its Retrofit chain, which shows what the kind produces.

Another way would be to merge the five kinds into one branch with a nested choice of interface. I do not like that, because the class is organised as one branch per kind and a reader looks a kind up by its number. Keeping the five branches and giving them a common starting point preserves that layout. It also leaves the meaning of every kind number untouched, which matters because whoever constructs these definitions probably relies on the numbers.

Sharing the code must not turn into sharing the objects. Every call of newClientBuilder creates a new HttpClientBuilder, a new HttpLogger and a new LoggingInterceptor, just as each branch does now, and each branch still constructs its own HttpClient. This is essential for kind 3: if two download requests used one builder, the second would carry the first caller's progress interceptor as well. I state in the function's documentation that each call returns a new builder, so nobody later stores one in a field.

The order of the scope lookups deserves care, because a failing lookup decides which exception the caller sees. In all five branches the auth interceptor is resolved before the error interceptor, and the function keeps that order. In kind 3 the callback is read from the parameters before either lookup. I therefore place the call to newClientBuilder exactly where the lookups stand now, after the callback, so a request without a usable callback still fails before the scope is asked for anything.

One small shift remains. The client builder is now created and filled before Retrofit.Builder() is constructed, and in kind 3 also before the ProgressInterceptor is created, whereas today it comes after them. These constructors receive nothing from each other, and the Retrofit builder is not used until the client exists. The result is the same, and I see no reason to pass a half-finished builder around just to keep the old sequence.

Take kind 0 invoked with a scope that provides both interceptors. Under the present lines the scope is asked for AuthInterceptor and then ErrorInterceptor, and the builder ends up with three interceptors: auth, error and logging. Under the new lines the same two lookups happen in the same order inside newClientBuilder, and the returned builder holds the same three interceptors, with the same TimeUnit.SECONDS argument passed to connectTimeout and readTimeout. If first is a String instead of a scope, the cast in the branch throws ClassCastException before the function is reached, as it does now.

For kind 3 with a callback of the caller's own, the present lines register auth, error, logging and finally progress, which makes four interceptors. The new lines receive a builder that already holds the first three, and the branch then adds progress as the fourth. A second invocation with another callback starts from another new builder, so it also ends with four interceptors and not five, and each ProgressInterceptor reports only to the callback it was given.

A test should pin down what the five kinds have in common and where kind 3 differs. With a scope that records its lookups, each kind from 0 to 4 should ask for AuthInterceptor and then ErrorInterceptor, once per invocation. A second check should resolve kind 3 twice with different callbacks and confirm that progress from one download never reaches the other callback. How easily a recording scope can be supplied depends on KoinScope, which I still have to check; a small real scope with two definitions probably serves as well.

The comment at the top of kind 0 needs rewording too. It says that the kinds differ only in the API interface created, which already overlooks the progress interceptor of kind 3, and it should now point to the function that holds the setup. I keep its statement that each call builds a fresh client and Retrofit instance, because that remains true and is the property most easily broken by a later attempt to save a few allocations.

@@ -47,24 +47,13 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
-                // Kinds 0 to 4 share the same client setup and differ only in the API interface
-                // created. Each call builds a fresh client and Retrofit instance, so nothing is
-                // shared between resolutions.
-                val scope = first as KoinScope
-                val authInterceptor = scope.get(null, null, AuthInterceptor::class) as AuthInterceptor
-                val errorInterceptor = scope.get(null, null, ErrorInterceptor::class) as ErrorInterceptor
-                val builder = Retrofit.Builder()
-                val clientBuilder = HttpClientBuilder()
-                // Interceptors are registered in this order: auth, then error, then logging.
-                clientBuilder.addInterceptor(authInterceptor)
-                clientBuilder.addInterceptor(errorInterceptor)
-                val logger = HttpLogger(9)
-                val loggingInterceptor = LoggingInterceptor(logger)
-                loggingInterceptor.setLevel(Level.BASIC)
-                clientBuilder.addInterceptor(loggingInterceptor)
-                val timeout = TimeUnit.SECONDS
-                clientBuilder.connectTimeout(timeout)
-                clientBuilder.readTimeout(timeout)
+                // Kinds 0 to 4 take their client setup from newClientBuilder. They differ only in
+                // the API interface created and in the progress interceptor that kind 3 adds. Each
+                // call builds a fresh client and Retrofit instance, so nothing is shared between
+                // resolutions.
+                val scope = first as KoinScope
+                val clientBuilder = newClientBuilder(scope)
+                val builder = Retrofit.Builder()
                 val httpClient = HttpClient(clientBuilder)
                 // All five API proxies use the same ApiClients.baseUrl. The Gson instance is
                 // lenient, so it accepts JSON that strict parsing would reject.
@@ -74,19 +63,8 @@
             }
             1 -> {
                 val scope = first as KoinScope
-                val authInterceptor = scope.get(null, null, AuthInterceptor::class) as AuthInterceptor
-                val errorInterceptor = scope.get(null, null, ErrorInterceptor::class) as ErrorInterceptor
-                val builder = Retrofit.Builder()
-                val clientBuilder = HttpClientBuilder()
-                clientBuilder.addInterceptor(authInterceptor)
-                clientBuilder.addInterceptor(errorInterceptor)
-                val logger = HttpLogger(9)
-                val loggingInterceptor = LoggingInterceptor(logger)
-                loggingInterceptor.setLevel(Level.BASIC)
-                clientBuilder.addInterceptor(loggingInterceptor)
-                val timeout = TimeUnit.SECONDS
-                clientBuilder.connectTimeout(timeout)
-                clientBuilder.readTimeout(timeout)
+                val clientBuilder = newClientBuilder(scope)
+                val builder = Retrofit.Builder()
                 val httpClient = HttpClient(clientBuilder)
                 return builder.baseUrl(ApiClients.baseUrl).client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
@@ -94,19 +72,8 @@
             }
             2 -> {
                 val scope = first as KoinScope
-                val authInterceptor = scope.get(null, null, AuthInterceptor::class) as AuthInterceptor
-                val errorInterceptor = scope.get(null, null, ErrorInterceptor::class) as ErrorInterceptor
-                val builder = Retrofit.Builder()
-                val clientBuilder = HttpClientBuilder()
-                clientBuilder.addInterceptor(authInterceptor)
-                clientBuilder.addInterceptor(errorInterceptor)
-                val logger = HttpLogger(9)
-                val loggingInterceptor = LoggingInterceptor(logger)
-                loggingInterceptor.setLevel(Level.BASIC)
-                clientBuilder.addInterceptor(loggingInterceptor)
-                val timeout = TimeUnit.SECONDS
-                clientBuilder.connectTimeout(timeout)
-                clientBuilder.readTimeout(timeout)
+                val clientBuilder = newClientBuilder(scope)
+                val builder = Retrofit.Builder()
                 val httpClient = HttpClient(clientBuilder)
                 return builder.baseUrl(ApiClients.baseUrl).client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
@@ -118,23 +85,12 @@
                 // The progress callback is the Function1 parameter supplied when FileDownloadApi
                 // is requested. The unchecked cast assumes that it takes an Int.
                 val onProgressChanged = parameters.get(Function1::class) as Function1<Int, Unit>
-                val authInterceptor = scope.get(null, null, AuthInterceptor::class) as AuthInterceptor
-                val errorInterceptor = scope.get(null, null, ErrorInterceptor::class) as ErrorInterceptor
+                val clientBuilder = newClientBuilder(scope)
                 // A new ProgressInterceptor is made on each resolution, so every caller's callback
                 // stays separate.
                 val progressInterceptor = ProgressInterceptor()
                 progressInterceptor.onProgressChanged = onProgressChanged
                 val builder = Retrofit.Builder()
-                val clientBuilder = HttpClientBuilder()
-                clientBuilder.addInterceptor(authInterceptor)
-                clientBuilder.addInterceptor(errorInterceptor)
-                val logger = HttpLogger(9)
-                val loggingInterceptor = LoggingInterceptor(logger)
-                loggingInterceptor.setLevel(Level.BASIC)
-                clientBuilder.addInterceptor(loggingInterceptor)
-                val timeout = TimeUnit.SECONDS
-                clientBuilder.connectTimeout(timeout)
-                clientBuilder.readTimeout(timeout)
                 // The progress interceptor is added last, after the auth, error and logging
                 // interceptors, and only for the download API.
                 clientBuilder.addInterceptor(progressInterceptor)
@@ -145,19 +101,8 @@
             }
             4 -> {
                 val scope = first as KoinScope
-                val authInterceptor = scope.get(null, null, AuthInterceptor::class) as AuthInterceptor
-                val errorInterceptor = scope.get(null, null, ErrorInterceptor::class) as ErrorInterceptor
-                val builder = Retrofit.Builder()
-                val clientBuilder = HttpClientBuilder()
-                clientBuilder.addInterceptor(authInterceptor)
-                clientBuilder.addInterceptor(errorInterceptor)
-                val logger = HttpLogger(9)
-                val loggingInterceptor = LoggingInterceptor(logger)
-                loggingInterceptor.setLevel(Level.BASIC)
-                clientBuilder.addInterceptor(loggingInterceptor)
-                val timeout = TimeUnit.SECONDS
-                clientBuilder.connectTimeout(timeout)
-                clientBuilder.readTimeout(timeout)
+                val clientBuilder = newClientBuilder(scope)
+                val builder = Retrofit.Builder()
                 val httpClient = HttpClient(clientBuilder)
                 return builder.baseUrl(ApiClients.baseUrl).client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
@@ -246,4 +191,26 @@
             }
         }
     }
+
+    /**
+     * Prepares the HTTP client setup common to the API proxies of kinds 0 to 4: the interceptors
+     * and the timeouts. Every call returns a new builder, so a caller can add interceptors of its
+     * own, which are then registered after the common ones, without affecting any other client.
+     */
+    private fun newClientBuilder(scope: KoinScope): HttpClientBuilder {
+        val authInterceptor = scope.get(null, null, AuthInterceptor::class) as AuthInterceptor
+        val errorInterceptor = scope.get(null, null, ErrorInterceptor::class) as ErrorInterceptor
+        val clientBuilder = HttpClientBuilder()
+        // Interceptors are registered in this order: auth, then error, then logging.
+        clientBuilder.addInterceptor(authInterceptor)
+        clientBuilder.addInterceptor(errorInterceptor)
+        val logger = HttpLogger(9)
+        val loggingInterceptor = LoggingInterceptor(logger)
+        loggingInterceptor.setLevel(Level.BASIC)
+        clientBuilder.addInterceptor(loggingInterceptor)
+        val timeout = TimeUnit.SECONDS
+        clientBuilder.connectTimeout(timeout)
+        clientBuilder.readTimeout(timeout)
+        return clientBuilder
+    }
 }
